When a ticket response is incomplete or malformed, for example with no "attributes" entry or a "closed" value that is not a boolean, the ticket tab ends up half updated. The new fields are drawn and the macro, closed and read notices go out. The attribute page still holds the previous load and the company template is never requested. Any reply the user has chosen is also silently dropped.

A malformed response should leave the screen exactly as the last good load left it, apart from the existing error toast. This keeps the fields, notices, attributes, template and reply consistent with one another.

Today `show` reads the response a piece at a time and acts on each piece straight away. After checking the code, it reads `data` and `isread`, clears every child after the first from `fieldsView`, and draws the new fields. Then it resets `ticketReplyId` and reads `ticket_template_id`. It posts the `Workhong`, and only then reads `closed` for the `TicketStatus` post. Near the end it reads `attributes` for `work_attribute.setAttributes`. Any `JSONException` along the way jumps to the catch, which shows the network toast and leaves everything done so far in place. The catch comment even describes this as the expected result.

That is the cause of the inconsistency. Take a response whose `data` holds `isread: true`, a valid `fields` array, `ticket_template_id: "5"` and `closed: false`, but no `attributes`, while the previous good load had template "3". The fields for the new response are drawn and `ticketReplyId` becomes null. Macros for template "5" are posted, and the closed and read notices go out. Then `getJSONArray("attributes")` throws. The attribute page keeps the old array and `ticketTemplateId` stays "3", so `getCompanyTemp` is never called. The next good load with template "5" will still send the company request, because the stored template is still "3".

Dropping the reply matters too. The screen's caller uses `ismodify()` to decide whether there is unsent work. It uses `postHong()` to send `ticketReplyId`. A half-failed load makes `ismodify()` return false and removes the reply from the next `postHong`, even though the user never saw a complete reload.

I will read every key that `show` needs before any view is touched or any notice is posted: `isread`, the `fields` array, `ticket_template_id`, `closed` and the `attributes` array. The apply phase then uses those locals instead of going back to `data`. Once they are all in hand, the existing sequence runs unchanged. It clears the views, draws the fields, resets `ticketReplyId`, posts the three notices, hands the attributes over, and requests the company template when the template changed. If any read fails, the catch is reached before the first side effect. The screen, the stored template and the chosen reply then all stay as they were, and the toast still appears.

The code suggests another route: leave the order alone and undo the earlier steps inside the catch. That would mean restoring removed views, re-posting old notices and putting back a reply id the method already discarded. None of that state is kept anywhere, so undoing it is not practical. Another route is to move only the `attributes` read earlier. That covers the example in the current comment but not a bad `closed` value. For instance, `closed: "yes"` makes `getBoolean` throw after the fields are drawn and the macros posted. Reading all the keys up front covers every top-level key with the same rule.

The order of the apply steps and what each one posts stay exactly as they are. Only where the values come from changes. `TicketStatus.status` now takes the already read `closed` flag, and `setAttributes` takes the already read array. The `Workhong` fields, the `Noticenworkorder` types 1 and 6, the 1001 branch and the non-zero code branch are all untouched. A successful response therefore produces the same views, posts and template request as before.

The new arrays need `org.json.JSONArray`, which the file does not import yet, so I add that import next to the existing `org.json` imports. I name the field array `fieldList` so it does not shadow the `fields` member that `show` calls.

One limit remains. `fields.show` probably walks the entries of the array itself, and the attribute page probably parses its own entries. A bad entry inside either array could still raise an error after the views were cleared. This change makes the top-level keys safe, not the contents of the arrays. The catch comment has to say exactly that, rather than promise a full rollback. I am rewriting that comment anyway, because its current text describes the partial behaviour as intended.

The comment above the local reads explains why they come first. The existing comments on the view clearing, the `Workhong` flags and the template check stay accurate. The `ticketReplyId` Javadoc says a successful load resets it, which now holds more strictly than before. The `ismodify` Javadoc and the note on `refresh` about dropping an unsent reply still describe successful loads correctly.

A test should cover two cases, each starting after one good load with template "3" and a chosen reply. The first feeds a response with no `attributes` key. It checks that the child count of `fieldsView` is unchanged, that no `Workhong`, `TicketStatus` or type 6 notice is posted, and that `ismodify()` is still true. It also checks that a following good response with template "5" does trigger `getCompanyTemp`. The second feeds `closed: "yes"` and expects the same. A third check feeds a complete response and confirms that the posts, their order and the template request match today's behaviour.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,14 +146,20 @@
                 Utils.showShortToast(MyApplication.getContext(), jsonObject.optString("message"));
                 return;
             }
+            // Every key is read before any view is touched or any notice is posted, so a response
+            // missing one of them, or holding one of the wrong type, changes nothing on the screen
+            // and keeps both the chosen reply and the last template.
             JSONObject data = jsonObject.getJSONObject("data");
             boolean isread = data.getBoolean("isread");
+            JSONArray fieldList = data.getJSONArray("fields");
+            String template = data.getString("ticket_template_id");
+            boolean closed = data.getBoolean("closed");
+            JSONArray attributes = data.getJSONArray("attributes");
             // Removes every child except the first, so a reload starts from an empty field list;
             // when only payname is present the count is 0 and nothing is removed.
             fieldsView.removeViews(1, fieldsView.getChildCount() - 1);
-            fields.show(fieldsView, data.getJSONArray("fields"), isread, null);
+            fields.show(fieldsView, fieldList, isread, null);
             ticketReplyId = null;
-            String template = data.getString("ticket_template_id");
             // With laiyuan false the macros are not limited to the cached ones; type is always "0"
             // here.
             Workhong workhong = new Workhong();
@@ -161,14 +168,14 @@
             workhong.laiyuan = false;
             EventBus.getDefault().post(workhong);
             TicketStatus ticketStatus = new TicketStatus();
-            ticketStatus.status = data.getBoolean("closed");
+            ticketStatus.status = closed;
             EventBus.getDefault().post(ticketStatus);
             Noticenworkorder read = new Noticenworkorder();
             read.setType(6);
             read.setIsread(isread);
             EventBus.getDefault().post(read);
             // The attribute page keeps the array and draws it as soon as its view exists.
-            work_attribute.setAttributes(data.getJSONArray("attributes"));
+            work_attribute.setAttributes(attributes);
             // The company template request runs only when the template changes. The first load
             // always sends it because ticketTemplateId starts null, and reloading a ticket whose
             // template is unchanged skips it.
@@ -178,9 +185,11 @@
                 workOrderCompany.getCompanyTemp("0");
             }
         } catch (JSONException e) {
-            // A missing or mistyped key stops the method partway, and whatever was already shown
-            // or posted stays. For example, without "attributes" the fields and all three notices
-            // go out, but the attribute page and the company template are not updated.
+            // A missing or mistyped key in the response is caught before anything changes, so the
+            // fields, the notices, the attribute page, the company template and the chosen reply
+            // all stay as the last good load left them. For example, without "attributes" no
+            // notice goes out and the old fields stay on screen. An error raised while the field
+            // views or the attribute page read their entries can still stop the method partway.
             Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
         }
     }
